When members are requested, process role JSON lists participants only role by role. To show which roles a user or group holds, a client must walk every role item, match participants itself and read the same person's details again for each role.

Let a caller optionally ask for a member-centred view in the same response: each distinct participant once, with the usual participant details and the ids of the roles that list it directly. It should work with or without the per-role lists, and cost no extra participant fetch per role when both are wanted. Callers that do not ask must get today's output.

The present code looks at membership from one side only. With includeMembers on, each role is asked for its participants, every participant becomes a small JSON object, and the resulting array goes onto the role's item under "participants". Nothing in the result goes the other way, from a participant to its roles.

That is the cause of the awkwardness. A screen that shows people and what they hold has to loop over all role items, decide which participant objects describe the same person, and collect role ids as it goes. The mediator already passes over exactly that data while it builds the items, so it is the cheapest place to turn the relation round.

Take two roles whose items have the ids "App,Approvers" and "App,Reviewers". The first returns participants with distinguished names cn=u1 and cn=g1, the second only cn=u1. Under the present lines, with members included, the first item carries two participant objects and the second carries one. The details of cn=u1 stand in the output twice, and no place says that it belongs to both roles.

With the new option on, the same input also gives a "memberstore" object with two items. The one for cn=u1 has "roles" holding "App,Approvers" and "App,Reviewers"; the one for cn=g1 has "roles" holding only "App,Approvers". The arrays under "participants" keep the same three objects as before, provided includeMembers is on too.

I make the option a flag of its own, includeMemberIndex, with a setter shaped like setIncludeMembers. Hanging the new output on the existing flag would be shorter, but the action that fetches process roles already calls setIncludeMembers(true), so its response would grow without anyone asking. With a separate flag that defaults to false, existing callers get the keys they get today.

The two flags are independent. A caller that only wants the member view should not have to carry the role-by-role lists as well, so the participants are fetched when either flag is set, while the "participants" key is written only when includeMembers is set. The fetch stays a single refreshParticipants call per role even when both are on. That matters because the comment on includeMembers already names that call as the cost of asking for members.

Identity needs a decision. The candidates in the participant object are the GUID, the participant name and the distinguished name. The short participant name may well repeat between domains. The distinguished name is what the present code already publishes as "name", deliberately, according to its comment, so clients probably treat it as the member's identity. I key on it, and I give the new store "distinguishedName" as its identifier so that the output says what makes an item unique. The comparison is exact text; two spellings of one name would make two entries, though names from one directory should come back in one form.

A participant with a null or empty distinguished name cannot be identified that way. Putting all such participants under one key would merge unrelated people, and that is worse than an omission. They are therefore left out of the member view, and the setter's comment says so. They still appear in their role's own list when that list is requested, so a caller that needs them has a way to get them.

The participant keys should be the same in both views, which is why building that object moves into createParticipantJSON. It has to return a new object each time. If the two views shared one instance, putting "roles" on the member entry would also put it on the participant inside the role item, and callers would see the older structure change as soon as the option was on. The keys and the values behind them stay as they are, including "name" repeating the distinguished name.

The role ids in the view are read back from the role's item and not assembled a second time. A client can then look up an entry of "roles" among the items of the datastore, and the two cannot drift apart if the id format is ever revised. If a role lists the same participant twice, the id is recorded once, because the question answered is which roles a member has and not how often it is listed.

Order deserves a thought, since a plain hash map would not keep members in the order they were added. A LinkedHashMap keeps them in the order in which the roles first mention them, and the ids under "roles" follow role order. I do not sort by display name: role items are not sorted in this loop either, and a client can sort on the label, which I set to "displayName".

Groups are not expanded. A group participant gets its own entry with "isGroup" true, and the people inside it are not credited with the role unless the role lists them directly. Expanding would need directory lookups that this class does not make, and it would quietly change what the view claims, so the setter's comment speaks of direct listing only.

Failure and emptiness follow the code around them. The new store is written right after "datastore" inside the same try, so an exception while reading a participant reaches the same catch and leaves both out. The helpers declare throws Exception for that reason and handle nothing themselves. A role whose participant list comes back null contributes nothing to the view, and if no role contributes anything the store is still present with an empty "items" array, so a caller that asked can tell an empty answer from a missing one.

Tests should pin down the two-role example with both flags on, including that the objects under "participants" have no "roles" key. They should check that with only the new flag the role items have no "participants" key while the member store is filled, and that with only includeMembers there is no "memberstore" at all. Further cases are a participant repeated within one role, one without a distinguished name, and a count of exactly one refreshParticipants call per role when both flags are set.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of process roles into JSON under an application space name: the caller sets the
- * space name, roles and member flag, then calls toJSONObject. That method adds space-level keys to
+ * space name, roles and member flags, then calls toJSONObject. That method adds space-level keys to
  * the base mediator's object. For each role it builds an item with its names, an id, its
  * attributes as [value, dataType] pairs and, on request, its participants. The items go into a
- * "datastore" object. Exceptions are logged, and the partly built object is still returned.
+ * "datastore" object. On request, a "memberstore" object lists each distinct participant once with
+ * the ids of its roles. Exceptions are logged, and the partly built object is still returned.
  */
 package com.ibm.ecm.mediator.p8.workflow;
 
@@ -18,7 +19,9 @@
 import filenet.vw.api.VWRole;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,11 @@
 	 * When true, toJSONObject asks each role for its participants, which adds a call per role.
 	 */
 	private boolean includeMembers = false;
+	/**
+	 * When true, toJSONObject adds a "memberstore" that leads from each participant to its roles.
+	 * It needs the same call per role as includeMembers; with both set, the call is made once.
+	 */
+	private boolean includeMemberIndex = false;
 
 	/**
 	 * Constructor for P8ProcessRolesMediator.
@@ -60,6 +68,17 @@
 
 	public void setIncludeMembers(boolean onoff) {
 		includeMembers = onoff;
+	}
+
+	/**
+	 * Asks for a list of the distinct participants of all roles, each with the ids of the roles
+	 * that list it directly. Groups are not expanded, and participants without a distinguished
+	 * name are left out. Works with or without setIncludeMembers.
+	 * 
+	 * @param onoff
+	 */
+	public void setIncludeMemberIndex(boolean onoff) {
+		includeMemberIndex = onoff;
 	}
 
 	/**
@@ -85,6 +104,8 @@
 
 			JSONArray jsonItems;
 			jsonItems = new JSONArray();
+			// Distinguished name to member entry, in the order the roles first mention them.
+			Map<String, JSONObject> memberIndex = new LinkedHashMap<String, JSONObject>();
 
 			for (int x = 0; x < roles.length; x++) {
 				VWRole role = roles[x];
@@ -130,37 +151,27 @@
 					jsonItem.put("attributes", jsonAttributes);
 
 				}
-				if (includeMembers) {
+				if (includeMembers || includeMemberIndex) {
 					JSONArray jsonPartcipants = new JSONArray();
-					// The participant list is refreshed from the role on every build; if it comes
-					// back null, the item gets no "participants" key.
+					// The participant list is refreshed from the role on every build, once for both
+					// views; if it comes back null, the item gets no "participants" key and the
+					// role adds nothing to the member index.
 					VWParticipant[] participants = role
 							.refreshParticipants();
 					if (participants != null) {
 						for (int i = 0; i < participants.length; i++) {
 							VWParticipant member = participants[i];
-							JSONObject jsonParticipant = new JSONObject();
-
-							jsonParticipant.put("displayName",
-									member.getDisplayName());
-							jsonParticipant.put("distinguishedName",
-									member.getDistinguishedName());
-
-							// "name" deliberately repeats the distinguished name, while
-							// "shortName" carries the participant name.
-							jsonParticipant.put("name",
-									member.getDistinguishedName());
-
-							jsonParticipant.put("domain", member.getDomainName());
-
-							jsonParticipant.put("shortName",
-									member.getParticipantName());
-							jsonParticipant.put("id", member.getGUID());
-							jsonParticipant.put("isGroup",
-									new java.lang.Boolean(member.isGroup()));
-							jsonPartcipants.add(jsonParticipant);
+							if (includeMembers) {
+								jsonPartcipants.add(createParticipantJSON(member));
+							}
+							if (includeMemberIndex) {
+								addToMemberIndex(memberIndex, member,
+										jsonItem.get("id"));
+							}
 						}
-						jsonItem.put("participants", jsonPartcipants);
+						if (includeMembers) {
+							jsonItem.put("participants", jsonPartcipants);
+						}
 					}
 				}
 				jsonItems.add(jsonItem);
@@ -171,6 +182,16 @@
 			jsonDataStore.put("label", "processrole_desc");
 			jsonDataStore.put("identifier", "processrole_name");
 			jsonObject.put("datastore", jsonDataStore);
+
+			if (includeMemberIndex) {
+				JSONArray jsonMembers = new JSONArray();
+				jsonMembers.addAll(memberIndex.values());
+				JSONObject jsonMemberStore = new JSONObject();
+				jsonMemberStore.put("items", jsonMembers);
+				jsonMemberStore.put("label", "displayName");
+				jsonMemberStore.put("identifier", "distinguishedName");
+				jsonObject.put("memberstore", jsonMemberStore);
+			}
        }
 		} catch (Exception ex) {
 			Logger.logError(P8ProcessRolesMediator.class, METHOD_NAME,
@@ -182,4 +203,46 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Describes one participant. Every call returns a new object, so that keys added for the
+	 * member index do not show up in the participants of a role.
+	 */
+	private JSONObject createParticipantJSON(VWParticipant member)
+			throws Exception {
+		JSONObject jsonParticipant = new JSONObject();
+		jsonParticipant.put("displayName", member.getDisplayName());
+		jsonParticipant.put("distinguishedName", member.getDistinguishedName());
+		// "name" deliberately repeats the distinguished name, while
+		// "shortName" carries the participant name.
+		jsonParticipant.put("name", member.getDistinguishedName());
+		jsonParticipant.put("domain", member.getDomainName());
+		jsonParticipant.put("shortName", member.getParticipantName());
+		jsonParticipant.put("id", member.getGUID());
+		jsonParticipant.put("isGroup", new java.lang.Boolean(member.isGroup()));
+		return jsonParticipant;
+	}
+
+	/**
+	 * Records that a role lists the participant, creating the member's entry on first sight. The
+	 * role id is the id of the role's item and is kept once per member.
+	 */
+	private void addToMemberIndex(Map<String, JSONObject> memberIndex,
+			VWParticipant member, Object roleId) throws Exception {
+		String key = member.getDistinguishedName();
+		if (key == null || key.length() == 0) {
+			// Nothing tells such participants apart, so they must not share an entry.
+			return;
+		}
+		JSONObject jsonMember = memberIndex.get(key);
+		if (jsonMember == null) {
+			jsonMember = createParticipantJSON(member);
+			jsonMember.put("roles", new JSONArray());
+			memberIndex.put(key, jsonMember);
+		}
+		JSONArray jsonRoles = (JSONArray) jsonMember.get("roles");
+		if (!jsonRoles.contains(roleId)) {
+			jsonRoles.add(roleId);
+		}
+	}
+
 }
